An app entry keeps its granted scopes ("scope") and its user-configurable scopes ("configurable") only as raw strings. Every screen that wants to know whether an app holds a scope, which scopes the user can toggle, or which ones are still missing has to split and compare those strings itself. That is easy to get wrong: a plain substring test treats "email" as present inside "email_verified". The model should offer these answers directly, with exact name matching. The JSON and Parcel formats must stay as they are.

The class maps a server app entry through Jackson. The "scope" property lands in currentScope and the "configurable" property lands in availableScope. Both are plain String fields that default to "". Nothing in the class reads them as anything more than text. They are written to and read from the Parcel like every other field. So the model carries scope information but gives no way to ask questions about it.

That is a real gap for a model whose job is to describe what an app may do. A caller that wants to know whether an app already holds a scope is left with currentScope.contains(...). That matches fragments. If currentScope is "email_verified profile", asking for "email" says yes. A caller that wants a list of toggles has to pick a separator, deal with stray spaces, and drop empty pieces. Each screen will probably do this a little differently. The model is the one place that knows these strings are scope lists, so the parsing belongs here.

I will add read-only views over the two existing strings. getCurrentScopes and getAvailableScopes return the names in their original order, with blanks and repeats removed. getUngrantedScopes returns the configurable names that are not yet held. hasScope and isScopeConfigurable answer membership for one name. hasConfigurableScopes says whether there is anything to configure at all. The raw fields stay public and unchanged, so the Parcel order, the JSON names and every existing reader keep working. Tests that read store and packageName are unaffected.

The separator is the main choice. I will accept commas and whitespace in any mix, through one constant SCOPE_SEPARATOR with the pattern [,\s]+. Space-separated lists are the usual form for OAuth scopes, and comma-separated lists are common in app configs. One pattern covers "a,b", "a b" and "a, b" alike. It never splits inside a name, because scope names do not contain commas or spaces.

Splitting with String.split can leave one empty leading piece when the string starts with a separator, and splitting "" yields a single empty string. The helper skips zero-length pieces, so both cases come out clean. The regex has already consumed all whitespace, so no piece carries surrounding spaces and no trimming is needed there.

Matching is exact and case-sensitive, because scope names are normally case-sensitive identifiers. I will still trim the argument to hasScope and isScopeConfigurable, since a padded name is clearly a caller slip and not a different scope. A null argument returns false rather than throwing.

The fields themselves can end up null. A JSON null for "scope" would set the field directly, and a Parcel can hold a null string. splitScopes therefore treats null as an empty list. The views never return null. They return unmodifiable lists, so a caller cannot change them and expect the model to follow.

Jackson needs care. The class uses default auto-detection and is serialised with NON_NULL. A public no-argument method named getCurrentScopes would be picked up as a new output property "currentScopes", and the output would grow three array properties. I will mark the three list getters with @JsonIgnore, which is in the annotation package the file already imports. None of their implicit names ("currentScopes", "availableScopes", "ungrantedScopes") collides with "scope" or "configurable".

For the boolean I avoid the name isConfigurable on purpose. Its implicit property name would be "configurable", which is exactly the renamed availableScope field. An ignore on one accessor could then drop or confuse the real property. hasConfigurableScopes is not a bean accessor name, so Jackson leaves it alone. hasScope and isScopeConfigurable take a parameter, so they are not getters either. The class comment will state that these derived views are never written out.

Example one: currentScope is "profile, email" and availableScope is "profile email friends". Today a caller only has the two strings, and currentScope.contains("mail") is true. With the new code, getCurrentScopes gives [profile, email] and getAvailableScopes gives [profile, email, friends]. getUngrantedScopes gives [friends], hasScope("mail") is false, hasScope(" email ") is true, and hasConfigurableScopes is true.

Example two: both fields keep their "" defaults. Today there is nothing to ask. With the new code, every list is empty, hasScope("profile") is false and hasConfigurableScopes is false. An availableScope of "a,,a" yields just [a].

A test should pin down the mixed separators, the leading separator, removal of repeats with the first position kept, case-sensitive matching, substring rejection, a null field after setting currentScope to null, and a null argument. It should also check that serialising an instance with an ObjectMapper produces no currentScopes, availableScopes or ungrantedScopes keys while still writing "scope" and "configurable". The field comments on currentScope and availableScope will describe the accepted format so the next reader knows where the parsing lives.

@@ -3,11 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * App entry built from JSON. Null fields are left out on output.
+ * App entry built from JSON. Null fields are left out on output. The scope strings can also be
+ * read as lists of scope names; those derived views are never written out.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class NabuApplication implements Parcelable, Comparable<NabuApplication> {
@@ -17,10 +23,16 @@
     public String clientId = "";
     @JsonProperty("store")
     public String store = "";
+    /**
+     * Scopes the app holds now, read as names separated by commas and/or whitespace.
+     */
     @JsonProperty("scope")
     public String currentScope = "";
     @JsonProperty("download_url")
     public String downloadUrl = "";
+    /**
+     * Scopes the user may change for the app, in the same format as currentScope.
+     */
     @JsonProperty("configurable")
     public String availableScope = "";
     @JsonProperty("name")
@@ -34,6 +46,9 @@
     @JsonProperty("app_id")
     public String packageName = "";
 	public String snsLoginUrl = "";
+
+    /** Commas and whitespace, in any mix, separate the names in a scope string. */
+    private static final String SCOPE_SEPARATOR = "[,\\s]+";
 
     public NabuApplication() {
     }
@@ -54,6 +69,58 @@
         // Only a store of "virtual", in any case, gets a login URL: the auth base followed by
         // clientId, e.g. clientId "abc" ends in "/auth/abc". Every other store gets an empty URL.
         snsLoginUrl = store.equalsIgnoreCase("virtual")?"https://nabu.razersynapse.com/auth/"+clientId:"";
+    }
+
+    /**
+     * The names in currentScope, in their order, without blanks or repeats. Never null.
+     */
+    @JsonIgnore
+    public List<String> getCurrentScopes() {
+        return splitScopes(currentScope);
+    }
+
+    /**
+     * The names in availableScope, in their order, without blanks or repeats. Never null.
+     */
+    @JsonIgnore
+    public List<String> getAvailableScopes() {
+        return splitScopes(availableScope);
+    }
+
+    /**
+     * Configurable scopes the app does not hold yet, in availableScope order. Never null.
+     */
+    @JsonIgnore
+    public List<String> getUngrantedScopes() {
+        List<String> current = getCurrentScopes();
+        List<String> ungranted = new ArrayList<String>();
+        for (String scope : getAvailableScopes()) {
+            if (!current.contains(scope)) {
+                ungranted.add(scope);
+            }
+        }
+        return Collections.unmodifiableList(ungranted);
+    }
+
+    /**
+     * True if currentScope names the scope exactly (case-sensitive, surrounding spaces ignored).
+     */
+    public boolean hasScope(String scope) {
+        return containsScope(getCurrentScopes(), scope);
+    }
+
+    /**
+     * True if availableScope names the scope, matched the same way as hasScope.
+     */
+    public boolean isScopeConfigurable(String scope) {
+        return containsScope(getAvailableScopes(), scope);
+    }
+
+    /**
+     * True if availableScope names at least one scope.
+     */
+    public boolean hasConfigurableScopes() {
+        return !getAvailableScopes().isEmpty();
     }
 
     @Override
@@ -112,4 +179,20 @@
         // Orders by name, case-sensitively. A null name on either side throws.
         return name.compareTo(another.name);
     }
+
+    private static List<String> splitScopes(String scopes) {
+        List<String> result = new ArrayList<String>();
+        if (scopes != null) {
+            for (String part : scopes.split(SCOPE_SEPARATOR)) {
+                if (part.length() > 0 && !result.contains(part)) {
+                    result.add(part);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean containsScope(List<String> scopes, String scope) {
+        return scope != null && scopes.contains(scope.trim());
+    }
 }
